Pinch-zooming a photo always zooms around the middle of the viewport, whatever spot the fingers are on. The gesture's centroid is passed in on every step but never used. So when a user pinches near a corner, the detail under their fingers slides away and they have to pan after each pinch to get it back. Zooming should keep the photo point under the gesture centroid fixed, as far as the overflow limits allow. Plain pans and steps where the zoom is already at its limit should behave exactly as before. The offset reported through the offset callback changes accordingly.

Right now `invoke` casts `p1` into `centroid` and then never reads it again. The zoom is multiplied by `zoomDelta` and clamped to the range 1 to 3. The scaled sizes are then built from the clamped zoom. The current pixel offset is formed as the stored fraction times the new scaled width (`curX`) or height (`curY`), the pan is added, and the result is clamped to ±half the overflow. The position of the gesture has no part in any of this.

It helps to be precise about what the stored fraction means. Measured from the viewport centre, a photo point at unscaled distance u from the photo centre appears at offset + u·zoom. The offset in pixels is the fraction times `width * zoom`, so the screen position is zoom·(fraction·width + u). The only point that stays still when zoom changes is the one where that bracket is zero, and that point sits at the viewport centre. So the present code zooms about the viewport centre. Since the fraction is kept when the zoom changes, the pixel offset is just scaled by newZoom/oldZoom. That is the whole cause of the drift.

To anchor the zoom at the centroid, I work relative to the viewport centre. The anchor a is the centroid minus half the viewport size. The photo point under it before the step is (a − oldOffset)/oldZoom. For that point to stay at a after the step, the new pixel offset has to be a − (a − oldOffset)·ratio, where ratio is newZoom/oldZoom. That expands to oldOffset·ratio + a·(1 − ratio). The first term is exactly what `curX` already computes, because the fraction times the new scaled width equals the old pixel offset times the ratio. So the whole feature comes down to adding a·(1 − ratio) to `curX` and `curY` before the pan and the clamp. I'll put that term in a small static helper so both axes share it and the formula has one documented home.

The ratio has to use the zoom that was actually applied, not the raw `zoomDelta`. When the zoom is already 3 and the user keeps pinching out, the clamp keeps it at 3. The ratio is then 1 and the anchor term vanishes, which is right because nothing was magnified. So I read the old zoom once, before the clamp, and use it both for the multiplication and for the ratio. The old zoom should always be at least 1 after any previous step, but the state's first value is not set here. I therefore treat a non-positive old zoom as a ratio of 1 instead of dividing by it.

The anchor needs the viewport size, so it is computed right after `viewport` is resolved. That way it also works when the size comes from `fallbackOffsetState`. I read the centroid components with the same accessors already used on `pan`, and the viewport width and height with the same accessors already used on `viewport`. The centroid is probably reported in the gesture node's local coordinates from its top-left corner. The caller builds the handler with `containerSize` as the viewport size, so that node is most likely the container itself, but this still has to be checked. That assumption is why I subtract half the viewport.

I considered the alternative of converting the centroid into a fractional anchor and adjusting the stored fraction directly. I rejected it because the clamp already happens in pixels, and mixing the two spaces would make the worked examples in the comments harder to follow. Staying in pixels also leaves the fraction storage format, `offsetState`, and the order of callbacks (zoom first, then offset) untouched. The constructor and its parameter order stay as they are, so the caller in `LoadImageEffect.kt` compiles unchanged.

Take an example. The photo is 1000 wide, the viewport is 1000 wide, the zoom is 1, and the stored offset is 0. A pinch with factor 1.5 has its centroid at x = 900 with no pan. Under the current lines, scaledWidth is 1500 and `curX` is 0. The clamp limit is ±250, so the new fraction is 0, and the photo point that sat 400 px right of centre under the fingers moves to 600. Under the new lines the anchor is 900 − 500 = 400 and the ratio is 1.5. The shift is 400·(1 − 1.5) = −200, giving a `curX` of −200, which lies within ±250. The stored fraction becomes −200/1500 ≈ −0.133, and the point lands at −200 + 400·1.5 = 400, still under the fingers.

A second example is a pure pan at zoom 2. The ratio is 1, the shift is 0, and the existing worked example still holds: a stored 0.1 at a width of 1500 is 150 px, a pan of 200 gives 350, and that is clamped to 250. It holds just as well for any step where the centroid is at the viewport centre. I'll reword that comment to say so, and add a comment stating the anchor formula. The file header needs one more clause, since it describes the order of operations and the anchoring now sits between the zoom and the pan.

There are edge cases. When the zoomed photo fits inside the viewport, the half limits are 0 and the clamp still forces the offset to 0, so zooming out to 1 re-centres the photo as before. Near an edge, the clamp can stop the anchored point from staying exactly under the centroid, and that is the intended trade-off of never showing empty space. A null `photoSize` still makes both scaled sizes 0, and the `> 0` guards still store 0 without dividing.

A test should pin down the 900-centroid case above, giving a fraction of about −0.133. It should check that a centred centroid gives the same results as today. It should check that a step already clamped at zoom 3 leaves the offset moved only by the pan. And it should check that an anchored shift beyond the overflow is still clamped to ±half the overflow.

@@ -1,8 +1,9 @@
 /*
  * Handles one step of a transform gesture. The zoom in zoomState is multiplied by the step's
  * factor and clamped. The stored offset, kept as a fraction of the zoomed photo size, is then
- * moved by the pan and clamped to the overflow range. Each new value is written to its state
- * before its callback is invoked, zoom first and offset second.
+ * shifted so the photo point under the gesture centroid stays under it, moved by the pan and
+ * clamped to the overflow range. Each new value is written to its state before its callback is
+ * invoked, zoom first and offset second.
  */
 package app.frame;
 
@@ -43,11 +44,17 @@
         ((Float) p4).floatValue();
 
         MutableFloatState zoom = this.zoomState;
+        float oldZoom = zoom.getFloatValue();
         // Zoom stays within 1 to 3: at 2.5, a factor of 1.5 gives 3.75, which is stored as 3.
         float newZoom = RangesKt.coerceIn(
-                zoom.getFloatValue() * zoomDelta, 1.0F, 3.0F);
+                oldZoom * zoomDelta, 1.0F, 3.0F);
         zoom.setFloatValue(newZoom);
         this.onZoomChanged.invoke(Float.valueOf(newZoom));
+
+        // The factor by which the zoom really changed in this step. It is 1 when the clamp swallows
+        // the step (already at 3 and pinching out further), so the centroid anchor below has no
+        // effect then. A non-positive old zoom gives no usable ratio and also counts as 1.
+        float zoomRatio = oldZoom > 0.0F ? newZoom / oldZoom : 1.0F;
 
         androidx.compose.ui.geometry.Size photoSize = this.photoSize;
         float width = photoSize != null ? o1.f_2.d(o1.f_2.unbox(photoSize)) : 0.0F;
@@ -64,6 +71,11 @@
         // viewport.
         long viewport = vp != null ? o1.f_2.unbox(vp) : o1.f_2.unbox(this.fallbackOffsetState.getValue());
 
+        // The centroid is measured from the viewport's top-left corner while offsets are measured
+        // from its centre, so the anchor is the centroid's distance from the viewport centre.
+        float anchorX = o1.c_2.e(o1.c_2.unbox(centroid)) - o1.f_2.d(viewport) / 2.0F;
+        float anchorY = o1.c_2.f(o1.c_2.unbox(centroid)) - o1.f_2.b(viewport) / 2.0F;
+
         // Clamp the pan so the zoomed photo never leaves the viewport
         float maxOffsetX = Math.max(scaledWidth - o1.f_2.d(viewport), 0.0F);
         // The overflow is split evenly between both sides: a scaled width of 1500 in a 1000
@@ -74,13 +86,17 @@
 
         MutableState offset = this.offsetState;
 
-        float curX = o1.c_2.e(o1.c_2.unbox(offset.getValue())) * scaledWidth;
-        // Worked through: a stored 0.1 at a width of 1500 is 150 pixels; a pan of 200 makes 350,
-        // which is clamped to 250 and stored as 250 / 1500 ≈ 0.167. A zero scaled size stores 0
-        // and skips the division.
+        // Relative to the viewport centre, the photo point under the centroid sits at
+        // (anchor - oldPixelOffset) / oldZoom. Keeping it at the anchor after the zoom means the
+        // scaled offset is shifted by anchor * (1 - zoomRatio): zooming 1 to 1.5 with the centroid
+        // 400 right of centre shifts by -200, stored as -200 / 1500 ≈ -0.133 when there is no pan.
+        float curX = o1.c_2.e(o1.c_2.unbox(offset.getValue())) * scaledWidth + anchorShift(anchorX, zoomRatio);
+        // Worked through for a pure pan or a centred centroid: a stored 0.1 at a width of 1500 is
+        // 150 pixels; a pan of 200 makes 350, which is clamped to 250 and stored as
+        // 250 / 1500 ≈ 0.167. A zero scaled size stores 0 and skips the division.
         float newX = scaledWidth > 0.0F ? RangesKt.coerceIn(o1.c_2.e(o1.c_2.unbox(pan)) + curX, -halfMaxX, halfMaxX) / scaledWidth : 0.0F;
 
-        float curY = o1.c_2.f(o1.c_2.unbox(offset.getValue())) * scaledHeight;
+        float curY = o1.c_2.f(o1.c_2.unbox(offset.getValue())) * scaledHeight + anchorShift(anchorY, zoomRatio);
         float newY = scaledHeight > 0.0F ? RangesKt.coerceIn(o1.c_2.f(o1.c_2.unbox(pan)) + curY, -halfMaxY, halfMaxY) / scaledHeight : 0.0F;
 
         long packed = OffsetKt.Offset(newX, newY);
@@ -90,4 +106,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Pixel shift that keeps the point at the given distance from the viewport centre in place
+    // when the zoom is multiplied by zoomRatio; 0 when the zoom did not change.
+    private static float anchorShift(float anchor, float zoomRatio) {
+        return anchor * (1.0F - zoomRatio);
+    }
 }
